The side filter panel shows the city the device is located in, but that name cannot be picked: shoppers must find the same city in the grid, and a city the grid lacks cannot be chosen at all. Tapping the located city should choose it as the delivery area, replacing any other area choice, and tapping it again should drop it. With no city located yet, the tap should look the location up. An area carried in from the earlier search must also count as chosen, so confirming untouched keeps it and returns it to the caller.

The located city is already half treated as an area choice. When a grid city is tapped and its name equals the text of tv_address_result_right, the handler hides the chip and its divider and gives the label the shape_select_true background. The label can therefore look chosen, yet the only click listener on that part of the panel in initListener belongs to ll_location, and nothing makes the label itself a choice. The nearest thing to what the shopper wants is on screen and does not respond as a choice.

The gap is wider when the located city is missing from the city list. The handler only learns of a city through an adapter position, reading cityS.get(pos).isSelect(), so a name without a tile has no way in. AddressNoEmpty compares the form's area with the label text and highlights the label on a match, so an area equal to the located name is something the panel already expects to meet.

I reuse cityAt for the pick instead of adding a fourth area string. A located city is a city, and the confirm step probably reads the three existing strings to build its result; a fourth would need its own priority there and its own clearing in every other handler. With cityAt, tapping a province or a region afterwards should drop the located city the same way it drops a grid city. The comment on the province handler says it clears the city and region picks, which fits.

What I do need to remember is the name from the last fix, in a small field called locatedCity. Reading the label text back would be shorter, but the layout may well give the label some starting text, and I do not want a placeholder sent as an area. Until a fix names a city the field is empty, and a tap then calls requestLocation, so the label still helps after a refused permission or a failed fix.

The drawing moves out of the city handler into two helpers, one for showing the picked city and one for clearing it. The grid tap and the label tap then share one rule for label versus chip. The statements themselves stay as they are, including the label text being set again on a match, so a grid tap draws what it draws now. Copying the branches into the new handler would leave two versions to drift apart.

A location callback can also land after a choice was made. Today it only writes the name into the label. If the shopper picks 杭州市 from the label and a retry then returns 宁波市, the label would stay highlighted under a name that was never chosen. So after storing the new name I redraw whenever cityAt is not empty: the pick stays 杭州市, the chip appears with that name, and the label goes back to its plain background. The reverse also works, because a chip showing 杭州市 gives way to the highlighted label once the fix says 杭州市. I keep the pick and do not follow the device, since a filter should not change by itself.

Reopening the panel matters just as much. SearchResultActivity opens this screen for a result with a form, and AddressNoEmpty marks tiles and draws the chip from that form. Its own comment says that provinceAt, cityAt and regionAt are not set there. A restored city would thus look chosen while cityAt is still empty, the first tap on the highlighted label would pick it again instead of dropping it, and an untouched confirm would probably send no area. So the restored area has to fill the matching string.

For that, a region match sets regionAt and a province match sets provinceAt, each next to the select flag. By the time the city loop starts both lists have been checked, so an area found in neither is taken as the city. I do not wait for a match in the city list, because a located city without a tile would then be lost on reopening. Where a name is both a province and a city, the province string holds it and cityAt is emptied; the area text is the same in either case.

Take a form area of 杭州市, a label that reads 杭州市, and a province list without that name. Under the present lines the label is highlighted and cityAt stays null. Under the new ones cityAt is 杭州市, one tap on the label empties it and clears both backgrounds, and a second tap picks it again. With a form area that names a region, regionAt takes the name and cityAt becomes an empty string, where today neither is set.

A label pick also has to keep the grids honest. It clears the selections of all three adapters, then sets the flag on the tile whose name equals the located city and calls notifyDataSetChanged. I set flags directly because AddressNoEmpty already marks tiles that way, while cityRefresh needs a position, which a city outside the list does not have. It still has to be checked that RvCityAdapter takes its selected state from those flags alone.

Two limits remain. A tap on the label before the option lists arrive is overruled if the form carries an area, since the restore runs later; the screen then shows the restored area, so nothing is sent that the shopper does not see. And the label now takes taps of its own, so the rest of the ll_location row is what retries the lookup once a city is known. The layout should be looked at to confirm that the label does not fill that row.

Tests should pin down the toggle: pick, then drop, then pick after a province was chosen, checking that only the located city is returned. They should also cover a located city absent from the city list, a tap with no fix yet, a fix arriving after the options with the same and with a different city, and a reopened panel confirmed untouched for a province, a region and a city.

@@ -185,6 +185,8 @@
     @Override
     protected void initListener() {
         ll_location.setOnClickListener(this);
+        // The label takes its own taps; the rest of the location row still retries the lookup.
+        tv_address_result_right.setOnClickListener(v -> toggleLocatedCity());
         mainLayout.setOnClickListener(this);
         // Hints vanish while a price field has focus and come back when it loses focus.
         et_highPrice.setOnFocusChangeListener((vIew, hasFocus) -> {
@@ -264,6 +266,12 @@
                     public void onReceiveLocation(BDLocation bdLocation) {
                         String city = bdLocation.getCity();
                         tv_address_result_right.setText(city);
+                        locatedCity = city;
+                        // The picked city stays as it is; only label and chip are redrawn, since
+                        // the label may have started or stopped matching it.
+                        if (!BaseUtils.isEmptyStr(cityAt)) {
+                            showPickedCity();
+                        }
                     }
                 });
             } else {
@@ -506,8 +514,8 @@
      * Compares the form's area with the located-city label text. On a match the label itself is
      * highlighted and the chip hidden; otherwise the chip shows the area. Every region, province
      * and city whose name equals the area gets its select flag set, and all others are cleared,
-     * before each grid is built. provinceAt, cityAt and regionAt are not set here; only the click
-     * handlers change them.
+     * before each grid is built. The area is also stored in provinceAt, regionAt or cityAt, so it
+     * counts as picked until a tap changes it.
      */
     private void AddressNoEmpty(ScreenListB screenListB) {
         if (!BaseUtils.isEmptyStr(form.getArea())) {
@@ -527,6 +535,7 @@
             for (ScreenListB.RegionBean regionBean : screenListB.getRegion()) {
                 if (BaseUtils.isEquals(tvSelectIn, regionBean.getName())) {
                     regionBean.setSelect(true);
+                    regionAt = tvSelectIn;
                 } else {
                     regionBean.setSelect(false);
                 }
@@ -535,11 +544,16 @@
             for (ScreenListB.ProvinceBean provinceBean : screenListB.getProvince()) {
                 if (tvSelectIn.equals(provinceBean.getName())) {
                     provinceBean.setSelect(true);
+                    provinceAt = tvSelectIn;
                 } else {
                     provinceBean.setSelect(false);
                 }
             }
             initProvinceData(screenListB.getProvince());
+            // An area that is neither a region nor a province is taken as a city, even when the
+            // city list lacks it, because the located city can be picked without a grid item.
+            boolean isCity = BaseUtils.isEmptyStr(provinceAt) && BaseUtils.isEmptyStr(regionAt);
+            cityAt = isCity ? tvSelectIn : "";
             for (ScreenListB.CityBean cityBean : screenListB.getCity()) {
                 if (tvSelectIn.equals(cityBean.getName())) {
                     cityBean.setSelect(true);
@@ -630,25 +644,74 @@
         boolean isCityS = cityS.get(pos).isSelect();
         if (isCityS) {
             cityAt = city;
-            if (BaseUtils.isEquals(BaseUtils.getEditText(tv_address_result_right), cityAt)) {
-                hideView(tv_select_in);
-                hideView(tv_line);
-                tv_address_result_right.setText(cityAt);
-                tv_address_result_right.setBackground(getDrawable(R.drawable.shape_select_true));
-            } else {
-                showView(tv_select_in);
-                showView(tv_line);
-                tv_select_in.setText(cityAt);
-                tv_address_result_right.setBackground(getDrawable(R.drawable.shape_place_delivery));
-                tv_select_in.setBackground(getDrawable(R.drawable.shape_select_true));
-            }
-        } else {
-            cityAt = "";
+            showPickedCity();
+        } else {
+            clearPickedCity();
+        }
+    }
+
+    /**
+     * City name from the last location fix; empty until a fix names a city.
+     */
+    private String locatedCity;
+
+    /**
+     * Tap on the located-city label: picks that city as the area in place of any other choice, or
+     * drops it when it is already picked. Without a located city the lookup is retried instead.
+     */
+    private void toggleLocatedCity() {
+        if (BaseUtils.isEmptyStr(locatedCity)) {
+            requestLocation();
+            return;
+        }
+        boolean isPicked = locatedCity.equals(cityAt);
+        if (!BaseUtils.isEmptyObj(adapterProvince))
+            adapterProvince.clearIsSelect();
+        if (!BaseUtils.isEmptyObj(adapterRegion))
+            adapterRegion.clearIsSelect();
+        if (!BaseUtils.isEmptyObj(adapterCity))
+            adapterCity.clearIsSelect();
+        provinceAt = "";
+        regionAt = "";
+        if (isPicked) {
+            clearPickedCity();
+            return;
+        }
+        cityAt = locatedCity;
+        // The city list may lack the located city; then no grid item is marked.
+        if (!BaseUtils.isEmptyObj(adapterCity)) {
+            for (ScreenListB.CityBean cityBean : cityS) {
+                cityBean.setSelect(locatedCity.equals(cityBean.getName()));
+            }
+            adapterCity.notifyDataSetChanged();
+        }
+        showPickedCity();
+    }
+
+    /**
+     * Highlights the located-city label when it names cityAt, otherwise shows cityAt in the chip.
+     */
+    private void showPickedCity() {
+        if (BaseUtils.isEquals(BaseUtils.getEditText(tv_address_result_right), cityAt)) {
             hideView(tv_select_in);
             hideView(tv_line);
+            tv_address_result_right.setText(cityAt);
+            tv_address_result_right.setBackground(getDrawable(R.drawable.shape_select_true));
+        } else {
+            showView(tv_select_in);
+            showView(tv_line);
+            tv_select_in.setText(cityAt);
             tv_address_result_right.setBackground(getDrawable(R.drawable.shape_place_delivery));
-            tv_select_in.setBackground(getDrawable(R.drawable.shape_place_delivery));
-        }
+            tv_select_in.setBackground(getDrawable(R.drawable.shape_select_true));
+        }
+    }
+
+    private void clearPickedCity() {
+        cityAt = "";
+        hideView(tv_select_in);
+        hideView(tv_line);
+        tv_address_result_right.setBackground(getDrawable(R.drawable.shape_place_delivery));
+        tv_select_in.setBackground(getDrawable(R.drawable.shape_place_delivery));
     }
 
     /**
